Refreshing the stored app cache paths is slow and can leave the database inconsistent. Every record goes through a separate path lookup and its own commit, so a long list means many round trips. A new rule set can never drop paths that it no longer lists, and the records and the version row are written separately. A crash part way through therefore leaves a version that does not match its paths. Callers need three things: batch writes in one transaction, a whole-table replacement that also swaps the version row atomically, and a per-package replacement.

The helper only knows how to write one cache record at a time. insertAppCache first calls checkPathGetId, which runs a query filtered on Path. Then it either does a plain insert or sets the found id and calls insertOrReplace. Each of those writes commits on its own. A caller that stores a few hundred paths for a new rule set pays for a few hundred lookups and a few hundred separate commits. The caller in the program does exactly this: it calls insertAppCache for each path, then insertAppCacheVersion or updateAppCacheVersion.

The second weakness is about keeping stored data in step with the rule set. insertAppCache is an upsert by path, so it can add or overwrite rows but never remove one. Suppose version 1 stored "/a" and "/b" and version 2 lists only "/b" and "/c". Today, after the update, the table holds "/a", "/b" and "/c", and "/a" stays there forever unless someone calls clearAllAppCache. Calling clearAllAppCache first and then inserting one by one fixes the leftovers. But it opens a window in which the table is empty or half filled while the version row already says, or does not yet say, version 2.

The version row has its own trap. The comment in insertAppCacheVersion already states that it is a plain insert that does not look for an existing row, while getAppCacheVersion reads only models.get(0). If a caller inserts a second version instead of updating, the newer row is never read back. Nothing in the helper offers a way to write "this is now the one version" safely.

I want three public operations, all resting on one shared piece of per-path logic. The first is insertAppCacheList, a batch form of insertAppCache with the same overwrite-by-path meaning. The second is replaceAllAppCache, which replaces the whole record set and the version row together. The third is replaceAppCacheByPkg, which swaps out one package's records, fitting the way the caller already reads records per package through queryAppCacheByPkg. Each runs inside runInTx, the same mechanism clearAllAppCache already uses. runInTx only marks the transaction successful after the Runnable returns, so an exception inside rolls everything back.

For the per-path logic I am not reusing checkPathGetId inside the loop. That would bring back one query per record, which is the cost I am trying to remove. Instead a private loadPathIdMap reads all AppCacheModel rows once and builds a HashMap from path to id. Where several rows share a path, the first one found wins, matching checkPathGetId returning models.get(0).getId(). A second private method, writeByPath, takes the DAO, the map and one model. If the path is not in the map, it calls insert and then records the path against model.getId(). greenDAO writes the new row id back into the entity after insert, so that id is filled in. If the path is already in the map, it sets that id on the model and calls insertOrReplace, mirroring the two branches of insertAppCache.

Recording freshly inserted ids in the map matters for duplicates inside one batch. Take a list of "/a", where row 7 already holds "/a", then "/x", then "/x" again. Three calls to insertAppCache would overwrite row 7, insert a new row for "/x", and then find that row by path and overwrite it. With the map kept up to date, insertAppCacheList gives exactly the same three outcomes, but with one query instead of three lookups and one commit instead of three.

insertAppCacheList treats a null or empty list as success without touching the database, copying the rule in delete(List). Any exception escaping the transaction is printed and reported as false, in line with the file's fallback style. Because of the rollback, false now means that none of the batch was kept. That is a stronger promise than a loop of insertAppCache calls could give. One edge case needs care: models that were written before the failure may still hold ids assigned during the rolled-back run. Callers retrying with the same objects should be aware of that.

replaceAllAppCache first calls deleteAll on the record DAO and starts from an empty map. That means the first copy of a path is inserted and later duplicates overwrite it, with no read of old rows at all. It then calls deleteAll on the version DAO and inserts the given version, so exactly one version row remains, the one getAppCacheVersion will return. A null record list is allowed and simply leaves the table empty next to the new version. A null version returns false straight away, because writing records without any version would recreate the mismatch this method exists to prevent.

With the earlier example, calling replaceAllAppCache with "/b" and "/c" and version 2 leaves exactly those two paths and one version row. Before the transaction commits, readers see version 1 with "/a" and "/b". The table is never empty and never mixed.

replaceAppCacheByPkg queries rows whose PackageName equals the given package, the same filter queryAppCacheByPkg uses, and removes them with deleteInTx. It then loads the path map for the remaining rows and writes the new models through writeByPath. deleteInTx opens its own transaction inside the outer one, which SQLite on Android handles as nesting, so the outer runInTx still decides the final commit.

Loading the map after the delete is deliberate. If another package still owns one of the new paths, the new record overwrites that row by path, just as insertAppCache would do today. Paths are keys in this helper, not package-scoped values. A null model list means "remove this package's records" and returns true once the delete commits.

I am leaving insertAppCache, insertAppCacheVersion, checkPath and the rest untouched, so the current calls behave exactly as before. Changing insertAppCacheVersion into an upsert would be tempting, but callers may depend on it being a plain insert, and replaceAllAppCache already covers the single-row need. The only existing text I adjust is the comment in insertAppCacheVersion, to point at the single-row path, plus the file header, which should mention the batch and replace operations and their all-or-nothing behaviour. The new code needs HashMap and Map imports next to List.

Tests should check several things. A batch with a path already stored, a new path and a repeated new path should give the same rows as individual insertAppCache calls. replaceAllAppCache should leave no row from the old set and exactly one version row that getAppCacheVersion returns. A record that breaks a constraint, such as two models carrying the same explicit id with different paths, should leave the earlier table and version intact and make the method return false. replaceAppCacheByPkg should leave other packages' rows alone, except where a new record shares their path.

@@ -3,8 +3,11 @@
  * that DaoManager hands out. Every method fetches the session on each call, so DaoManager must
  * have been given a Context before the first call. Records are keyed by path: insertAppCache looks
  * up an existing id with checkPathGetId and reuses it, so inserting the same path again overwrites
- * the row instead of adding a second one. Most methods catch exceptions and return a fallback
- * value (false, -1, 0, null or a placeholder version) instead of throwing.
+ * the row instead of adding a second one. insertAppCacheList applies the same rule to a whole list
+ * inside one transaction, and replaceAllAppCache / replaceAppCacheByPkg swap out old records
+ * (and, for the former, the version row) atomically: either every write lands or none does.
+ * Most methods catch exceptions and return a fallback value (false, -1, 0, null or a placeholder
+ * version) instead of throwing.
  */
 package com.cylerix.android.keepclean.lite.data.local.helper;
 
@@ -12,7 +15,9 @@
 import com.cylerix.android.keepclean.lite.data.model.AppCacheModel;
 import com.cylerix.android.keepclean.lite.data.model.AppCacheVersion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -128,6 +133,36 @@
     }
 
     /**
+     * 读取已存在记录的 path 与 Id 对应关系
+     */
+    private Map<String, Long> loadPathIdMap() {
+        Map<String, Long> ids = new HashMap<String, Long>();
+        List<AppCacheModel> models = daoManager.getDaoSession().queryBuilder(AppCacheModel.class).list();
+        // Like checkPathGetId, the first row found for a path wins when several rows share it.
+        for (AppCacheModel model : models) {
+            if (!ids.containsKey(model.getPath()))
+                ids.put(model.getPath(), model.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 按 path 写入一条记录，已存在则覆盖
+     */
+    private void writeByPath(AppCacheModelDao dao, Map<String, Long> ids, AppCacheModel model) {
+        Long id = ids.get(model.getPath());
+        if (id == null) {   // 不存在记录
+            dao.insert(model);
+            // insert writes the new row id back into the model; remembering it lets a later
+            // record with the same path in this batch overwrite the row instead of duplicating it.
+            ids.put(model.getPath(), model.getId());
+        } else {            // 已存在记录
+            model.setId(id);
+            dao.insertOrReplace(model);
+        }
+    }
+
+    /**
      * 插入应用缓存记录，已存在则覆盖
      */
     public boolean insertAppCache(AppCacheModel model) {
@@ -152,13 +187,76 @@
     }
 
     /**
+     * 批量插入应用缓存记录，已存在则覆盖
+     */
+    public boolean insertAppCacheList(final List<AppCacheModel> models) {
+        // Null or empty input counts as success and never touches the database.
+        if (models == null || models.isEmpty()) return true;
+
+        try {
+            // One read of all stored paths and one transaction for the whole batch, instead of a
+            // query and a commit per record. If any record fails, none of the batch is kept.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    AppCacheModelDao dao = daoManager.getDaoSession().getAppCacheModelDao();
+                    Map<String, Long> ids = loadPathIdMap();
+                    for (AppCacheModel model : models) {
+                        writeByPath(dao, ids, model);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 新增应用缓存版本记录
      */
     public boolean insertAppCacheVersion(AppCacheVersion model) {
         try {
             // A plain insert that does not look for an existing version row first;
-            // getAppCacheVersion reads back only the first row.
+            // getAppCacheVersion reads back only the first row. replaceAllAppCache clears old
+            // version rows before writing, so it always leaves a single one.
             return daoManager.getDaoSession().getAppCacheVersionDao().insert(model) != -1 ? true : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用新的缓存记录和版本信息整体替换旧数据
+     */
+    public boolean replaceAllAppCache(final List<AppCacheModel> models, final AppCacheVersion version) {
+        // Records without a version would recreate the mismatch this method exists to prevent.
+        if (version == null) return false;
+
+        try {
+            // Records and version are swapped in one transaction, so the table never holds paths
+            // of one version next to the version row of another, and paths the new version no
+            // longer lists do not linger.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    AppCacheModelDao dao = daoManager.getDaoSession().getAppCacheModelDao();
+                    dao.deleteAll();
+                    if (models != null) {
+                        // The table is empty now, so duplicates are resolved within the list only.
+                        Map<String, Long> ids = new HashMap<String, Long>();
+                        for (AppCacheModel model : models) {
+                            writeByPath(dao, ids, model);
+                        }
+                    }
+                    // Keep exactly one version row, the one getAppCacheVersion reads back.
+                    daoManager.getDaoSession().getAppCacheVersionDao().deleteAll();
+                    daoManager.getDaoSession().getAppCacheVersionDao().insert(version);
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -193,6 +291,38 @@
     }
 
     /**
+     * 用新的缓存记录替换指定包名的旧记录
+     */
+    public boolean replaceAppCacheByPkg(final String pkg, final List<AppCacheModel> models) {
+        try {
+            // The package's old rows are removed and the new ones written in one transaction;
+            // a null list only removes them.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    AppCacheModelDao dao = daoManager.getDaoSession().getAppCacheModelDao();
+                    QueryBuilder queryBuilder = daoManager.getDaoSession().queryBuilder(AppCacheModel.class);
+                    queryBuilder.where(AppCacheModelDao.Properties.PackageName.eq(pkg));
+                    List<AppCacheModel> old = queryBuilder.list();
+                    dao.deleteInTx(old);
+                    if (models == null) return;
+
+                    // A path still stored under another package is overwritten by path, as
+                    // insertAppCache does.
+                    Map<String, Long> ids = loadPathIdMap();
+                    for (AppCacheModel model : models) {
+                        writeByPath(dao, ids, model);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 查询所有数量
      */
     public long queryAppCacheCount() {
